The trade tests follow a trade's status closely, but only the completed swap checks who holds which cards. If a backend moves a card when a request is sent, denied or cancelled, when a quiz is lost, or when a cancel or replay is refused, every test still passes.

Those steps should also be checked to leave both sides' copies as they were, and a failure should say which step moved a card. The request sent through the screens should also be followed to the chosen colleague, who finds it among the pending trades and denies it.

The tests I want to strengthen all judge a trade by its status or by its presence in the state. After a lost quiz the check is that `errtc-1-2` still has status 0, after a denial that `deny-3-4` has status 3, after a cancel that `cancel-4-3` is gone, and after a late cancel that `late-4-3` keeps status 1. None of these lines looks at the cards, which are the point of a trade. Only the swap test reads `album.copiesOf`, and it does so once, after the trade is finalized.

That leaves a whole class of mistakes undetected. Suppose users 1 and 2 start with 2, 0, 0, 2 copies of captains-1 and captains-2, counted user by user. If a wrong answer hands user 2 a copy of captains-1, the counts become 2, 0, 1, 2. The present lines still see the lose screen and status 0, so the test passes. With a comparison of counts taken before and after, 2, 0, 0, 2 no longer equals 2, 0, 1, 2, and the test fails at that step.

The swap test already contains the right measurement, written out as four `copiesOf` calls for users 5 and 6 and the two gurus cards. I turn that into `holdings`, which takes two user ids and any number of card keys and lists the first user's counts before the second user's. For 5, 6, gurus-1 and gurus-3 it gives the same four values in the same order as the present list. The swap assertion can therefore use it and still expect 1, 1, 1, 1, with nothing loosened.

For the trades that must not move cards, I do not want to hard-code the expected numbers. Doing so would tie each test to the seeded amounts, and these lines only need to show that nothing changes. Reading the counts just before the step and comparing afterwards says exactly that. It also works if a count starts at zero, because a card given by mistake still raises it.

Four trades need this same before-and-after check, so a second helper, `cardsStay`, takes the trade's id, records the counts and returns a function that compares them again. It reads the two users and the two cards from the trade itself, which spares the tests from repeating keys. The tests only name one card of some of these trades today, so the trade is the more reliable source for the other one.

The cancelled trade decides the shape of that helper. After a successful cancel, `trade("cancel-4-3")` is null, so a check that looked the trade up again by id would throw instead of comparing. `cardsStay` therefore looks the trade up once, at the start, and the returned function keeps using that object. The copies come from the album through `holdings`, which reads `album` on every call, so the later comparison sees current counts.

I also considered a helper that takes a block and wraps the steps in it. It would remove the small local variables, but whole sections of the tests would have to be nested, and the screen opened inside one block would be harder to reuse after it. The returned function lets the tests keep their straight sequence, and it accepts a short description of the step. A failure then reads, for example, "errtc-1-2 after a wrong answer", which matters because that test performs two steps that must both leave the cards alone.

The timing of each snapshot matters. For `late-4-3` I take it before the status is set to 1, so the comparison spans both the acceptance in the meantime and the refused cancel. For the denial and the cancel it is taken before the trade's screen is opened. Each comparison runs after the expected dialog or the lose screen has appeared, which is the same moment at which the present lines trust the trade's status.

The request test has a second gap. It finds the new trade from user 2 to user 5, removes it at once and then checks its cards and its status 0. The colleague's side is never exercised for a trade created through the screens. I keep those checks and let the trade live a little longer: user 5 logs in, opens the pending list, taps the row for kings-1, sees the accept label on the first button and denies with the second. The trade must then have status 3, and the copies of wow-2 and kings-1 held by users 2 and 5 must match the counts from before sending.

Keeping the trade in the state for longer makes its removal more fragile, because a failed assertion could now leave it behind for the next test. I put the removal in a `finally` that covers everything after the trade is found. The comment about removing it at once would become false, so it has to explain the later removal instead. The row is found by kings-1 because a pending row is keyed by the card its user gives. User 5 probably has no other pending trade giving kings-1, and if one were opened by mistake, the status check on the new trade would expose it.

I leave one step out on purpose. In the swap test the recipient's right answer moves the trade to status 1, and it would be tempting to require unchanged counts there too. The lines I am working from only fix the counts after finalizing, so whether acceptance already hands over a card still has to be checked against the backend. Asserting it now would be a guess.

The one assumption I do make is that a pending request does not set a copy aside by lowering the sender's count. That is probably how the stub behaves, since a request only proposes an exchange, but it should be confirmed when the tests run. If it were otherwise, the check after sending would fail on its own line, with a message that separates it from the check after the denial.

@@ -191,6 +191,25 @@
 
     private fun dialogShows(text: Int) = assertTrue(Host.await { Host.dialogText() == app.getString(text) })
 
+    /**
+     * Copies of each of [keys] that user [first] holds, then those that user [second] holds, read
+     * from the album at the moment of the call.
+     */
+    private fun holdings(first: Int, second: Int, vararg keys: String) =
+        listOf(first, second).flatMap { user -> keys.map { album.copiesOf(user, it) } }
+
+    /**
+     * Notes how many copies of the trade's two cards both its sides hold now. The returned check
+     * fails, naming the step it is given, if any of those counts has changed since.
+     */
+    private fun cardsStay(id: String): (String) -> Unit {
+        // Looked up only once, so the check still works after the trade is cancelled and gone.
+        val watched = trade(id)!!
+        val counts = { holdings(watched.senderId, watched.recipientId, watched.cardSent, watched.cardTraded) }
+        val before = counts()
+        return { step -> assertEquals("$id after $step", before, counts()) }
+    }
+
     @Test
     fun myDuplicatesShowByMonthOrNoContent() {
         logIn(1)
@@ -228,13 +247,30 @@
         val send = request(screen, "wow-2", "Eva Santos", "kings-1")
         assertEquals(name("wow-2"), send.findViewById<View>(R.id.cromo_to_send_container).text(R.id.cromo_description))
         assertEquals(name("kings-1"), send.findViewById<View>(R.id.cromo_to_receive_container).text(R.id.cromo_description))
+        val before = holdings(2, 5, "wow-2", "kings-1")
         send.findViewById<Button>(R.id.sendrequest).performClick()
         assertEquals(app.getString(R.string.request_sent), await<TrocaSentRequestFragment>(screen).text(R.id.desc_title))
-        // single asserts exactly one new trade from user 2 to user 5. It is removed at once so
-        // later tests see only seeded trades, and status 0 is the pending state.
+        // single asserts exactly one new trade from user 2 to user 5.
         val sent = state.trades.all.single { it.senderId == 2 && it.recipientId == 5 }
-        state.trades.all.remove(sent)
-        assertEquals(listOf("wow-2", "kings-1", 0), listOf(sent.cardSent, sent.cardTraded, sent.status))
+        // User 5 still has to find the trade, so it is removed only in finally, which keeps later
+        // tests seeing only seeded trades even if an assertion fails.
+        try {
+            // Status 0 is the pending state.
+            assertEquals(listOf("wow-2", "kings-1", 0), listOf(sent.cardSent, sent.cardTraded, sent.status))
+            assertEquals("after sending", before, holdings(2, 5, "wow-2", "kings-1"))
+
+            logIn(5)
+            val theirs = trades()
+            // A row is named after the card its user gives, which for user 5 is kings-1.
+            val open = openTrade(theirs, pending(theirs), name("kings-1"))
+            assertEquals(app.getString(R.string.accept_trade), open.text(R.id.btn1))
+            open.findViewById<Button>(R.id.btn2).performClick()
+            dialogShows(R.string.success_rejected)
+            assertEquals(3, sent.status)
+            assertEquals("after the denial", before, holdings(2, 5, "wow-2", "kings-1"))
+        } finally {
+            state.trades.all.remove(sent)
+        }
     }
 
     @Test
@@ -351,7 +387,7 @@
         answer(play(screen, open.findViewById(R.id.btn1)), 5, "gurus-3", right = true)
         await<CadernetaQuestionsWinFragment>(screen)
         assertEquals(2, swap.status)
-        assertEquals(listOf(1, 1, 1, 1), listOf(album.copiesOf(5, "gurus-1"), album.copiesOf(5, "gurus-3"), album.copiesOf(6, "gurus-1"), album.copiesOf(6, "gurus-3")))
+        assertEquals(listOf(1, 1, 1, 1), holdings(5, 6, "gurus-1", "gurus-3"))
     }
 
     @Test
@@ -359,9 +395,12 @@
         logIn(2)
         val screen = trades()
         val list = pending(screen)
-        // A wrong answer shows the lose screen but leaves the trade pending at status 0.
+        val kept = cardsStay("errtc-1-2")
+        // A wrong answer shows the lose screen but leaves the trade pending at status 0, and
+        // neither side gains or loses a card.
         answer(play(screen, openTrade(screen, list, name("captains-2")).findViewById(R.id.btn1)), 2, "captains-1", right = false)
         await<CadernetaQuestionsLoseFragment>(screen)
+        kept("a wrong answer")
         assertEquals(0, trade("errtc-1-2")!!.status)
 
         screen.onBackPressed()
@@ -371,6 +410,7 @@
         // Playing the same trade again is refused with the ERRTC01 dialog, and the trade still
         // stays at 0.
         dialogShows(R.string.ERRTC01)
+        kept("a refused replay")
         assertEquals(0, trade("errtc-1-2")!!.status)
     }
 
@@ -379,18 +419,24 @@
         logIn(4)
         val screen = trades()
         val list = pending(screen)
+        // However a trade ends short of being finalized, both sides must keep their cards.
+        val denyKept = cardsStay("deny-3-4")
         // btn2 on a received trade denies it, which sets status 3 rather than removing the trade.
         openTrade(screen, list, name("masters-1")).findViewById<Button>(R.id.btn2).performClick()
         dialogShows(R.string.success_rejected)
         assertEquals(3, trade("deny-3-4")!!.status)
-
+        denyKept("the denial")
+
+        val cancelKept = cardsStay("cancel-4-3")
         val cancel = openTrade(screen, list, name("champions-3")).findViewById<Button>(R.id.btn1)
         assertEquals(app.getString(R.string.cancel_trade), cancel.text)
         cancel.performClick()
         dialogShows(R.string.success_cancel)
         // A cancelled trade is removed from the state altogether.
         assertNull(trade("cancel-4-3"))
-
+        cancelKept("the cancel")
+
+        val lateKept = cardsStay("late-4-3")
         val late = openTrade(screen, list, name("wow-3")).findViewById<Button>(R.id.btn1)
         // The status changes after the screen opened, so the cancel is refused with generic_error
         // and the trade keeps status 1.
@@ -398,5 +444,6 @@
         late.performClick()
         dialogShows(R.string.generic_error)
         assertEquals(1, trade("late-4-3")!!.status)
+        lateKept("a refused cancel")
     }
 }
